The check that bundled images come back from onReadPNG reads its expected bytes from a path relative to the working directory. It only works when the test run starts in the module's folder. Started from anywhere else, for example the project root, the test fails even though the app is fine. It should instead compare against the assets the app actually ships, whatever directory the run starts in. It should also stop passing vacuously: an empty image or a "missing" name that does exist would prove nothing. Finally, only logo is checked, so other images under set_png are never exercised.

The test for bundled images builds its expected value with Files.readAllBytes(Paths.get("src/main/assets/set_png/logo.png")) and compares it with activity.onReadPNG("logo"). That path is relative, so the JVM resolves it against whatever directory the test process was started in. A Gradle unit-test task probably starts in the module directory, and there it resolves. If the run starts from the repository root, from an IDE configuration with a different working directory, or from a CI step that changes directory, the call throws NoSuchFileException. The test then fails for a reason unrelated to the activity.

The activity does not read a path on disk. The test's own comment says the name is "looked up under set_png", which points to the asset tree that Robolectric exposes through the activity's AssetManager. The expected bytes should come from the same place the app reads from: activity.getAssets().open("set_png/logo.png"). That location does not depend on the working directory.

One option is to keep the Files-based read and make the path absolute, built from some system property or from the class's location. That only moves the guess about the project layout elsewhere, and it still reads the source tree rather than the merged assets the build produces. Reading through the AssetManager is both simpler and closer to what the app sees, so I choose it.

The bytes need to be read in full. I add a small private helper, readAsset, that opens the asset with try-with-resources and copies it into a ByteArrayOutputStream, looping until read returns -1. A single read may return fewer bytes than the asset holds, so one call would not be enough. I avoid InputStream.readAllBytes because the test compiles against the Android platform classes, and that method is not safely available there at every compile SDK. The helper throws IOException, and the test methods already declare throws Exception, so no handling changes. Because it uses the activity field, the helper is an instance method and not static like calls().

Reading both sides through the same AssetManager brings one new risk. If the asset were empty, both sides could agree on an empty array and the test would still pass. An absolute path read from disk would hit the same hole if the file were empty. So I assert that logo has more than zero bytes before comparing. I do not check for a PNG signature, because nothing in the test guarantees the file's format beyond its name.

The null case has a similar gap. assertNull(activity.onReadPNG("missing")) only means something if there really is no missing.png under set_png. If someone ever added such a file, the expectation would be wrong for a reason the test would not explain. I list set_png through the AssetManager and assert with assertFalse that "missing.png" is not among the names before the null check. assertFalse is already imported, and java.util.Arrays is needed for asList.

The old test checks only logo. A lookup that special-cased one name, or that broke for names with other characters, would not be caught. I add a second test that lists set_png through the AssetManager, asserts the listing is not empty, and for every entry ending in ".png" compares readAsset("set_png/" + name) with onReadPNG of the name without the ".png" suffix. Entries without that suffix are skipped, since the test's comment only describes images looked up by a bare name. The file name is passed as the assertArrayEquals message, so a failure says which image differed.

Here is an example. Started from the project root, the old test calls Paths.get on the relative path. The path resolves to a non-existent location under the root and throws before onReadPNG is ever compared. The new test opens "set_png/logo.png" through the activity's assets and gets the same bytes no matter where the run starts. It then compares them with onReadPNG("logo"). For "missing", the new test first confirms that the set_png listing lacks "missing.png", then expects null exactly as before.

For the listing test, take an entry such as "logo.png". The bare name becomes "logo", because the suffix length is ".png".length(), which is 4. The test expects onReadPNG("logo") to equal readAsset("set_png/logo.png"). That is the same pair the first test checks, and every other image in the folder gets the same treatment.

Imports change to match. java.nio.file.Files and java.nio.file.Paths are no longer used anywhere in the file and go away. java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream come in for the helper. java.util.Arrays is added between ArrayList and List to keep the ordering. android.content.res.AssetManager is added after DialogInterface, because the listing test holds the manager in a local variable.

The header comment describes how effects are read back: logged messages, views, dialogs, toasts and calls(). I add a sentence saying that bundled images are read back through the activity's own assets, so the next reader knows why no test touches the disk directly. The comment in the image test that says a name has no extension and is looked up under set_png stays true. I extend it to say where the expected bytes come from.

No existing assertion is loosened. The logo comparison and the null result for "missing" are still there, only with more reliable inputs and added preconditions. Nothing in the activity or any other test changes, and the other tests do not touch assets.

@@ -3,7 +3,9 @@
  * directly, as the native library and the system would. It checks the effects through logged
  * messages, added views, dialogs and toasts. Each test gets a freshly set-up activity with the log
  * cleared, so only messages from the test's own calls are compared. Middleware and player activity
- * is read back through calls(), which turns the log into an ordered list of strings.
+ * is read back through calls(), which turns the log into an ordered list of strings. Bundled
+ * images are read back through the activity's own assets, so no test depends on the directory
+ * that the test run starts in.
  */
 package com.pritatec.sdk;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.Gravity;
@@ -27,9 +30,11 @@
 
 import com.pritatec.jyphsq.mi.R;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +80,24 @@
         return calls;
     }
 
+    /**
+     * The bytes of a bundled asset, read through the activity's own AssetManager. This finds the
+     * merged assets wherever the test run starts, where a path relative to the working directory
+     * only resolves when the run starts in the module's folder.
+     */
+    private byte[] readAsset(String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // A single read may return fewer bytes than the asset holds, so read until the end.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void jniCallsShowTheRewardedVideoOrAnInterstitialOnTheMainLooper() {
         activity.onJniCall("videoeverything");
@@ -128,10 +151,31 @@
     @Test
     public void bundledImagesAreReadFromSetPng() throws Exception {
         // The name has no extension and is looked up under set_png; a name with no file gives
-        // null.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/set_png/logo.png")),
-                activity.onReadPNG("logo"));
+        // null. The expected bytes come from the assets the activity itself sees, so the check
+        // holds whatever directory the run starts in.
+        byte[] logo = readAsset("set_png/logo.png");
+        // An empty file would let two empty reads agree, so the image must have content.
+        assertTrue(logo.length > 0);
+        assertArrayEquals(logo, activity.onReadPNG("logo"));
+        // "missing" must really be absent from set_png, or the null below would prove nothing.
+        assertFalse(Arrays.asList(activity.getAssets().list("set_png")).contains("missing.png"));
         assertNull(activity.onReadPNG("missing"));
+    }
+
+    @Test
+    public void everyImageInSetPngIsReadByItsNameWithoutExtension() throws Exception {
+        AssetManager assets = activity.getAssets();
+        String[] names = assets.list("set_png");
+        // Checking logo alone would let a lookup that only knows one file pass, so every bundled
+        // image is compared with what the activity returns for its bare name.
+        assertTrue(names.length > 0);
+        for (String name : names) {
+            if (!name.endsWith(".png")) {
+                continue;
+            }
+            String bare = name.substring(0, name.length() - ".png".length());
+            assertArrayEquals(name, readAsset("set_png/" + name), activity.onReadPNG(bare));
+        }
     }
 
     @Test
